On the lucky wheel screen the user is meant to get one spin, then one reward ad, then one claim. Today the screen only counts the wheel as used once the ad has closed. A second launch while the wheel is still turning therefore starts another spin, which can open a second ad and send a second claim. Launches made during a spin or while its ad is open should do nothing. Launches after the ad closes should still be refused with the "back tomorrow" toast. A spin cut off because its view is destroyed must not use up the chance.

The launch handler decides between spinning and refusing on a single boolean, `isWheelTurned`. The only place that sets it to true is `bonusCompleted`, which runs from `adClosed`. So the flag really means that the ad has closed, while the handler reads it as if it meant that the wheel has been launched. Between those two moments lie the whole spin animation and the whole ad, and throughout that time the handler still treats the wheel as unused.

Take a bonus of 400, which maps to slice index 4. The first launch finds `isWheelTurned` false and calls `startWheel(4)`. If the user launches again halfway through, the flag is still false, so `startWheel(4)` runs a second time with its own trailing lambda. Each lambda that completes opens an `AdRewardFragment`, and each `adClosed` calls `setBonusCompleted`, so one visit can produce two claims. `LuckyWheelView` may already ignore touches while it animates, which still has to be checked, but the one-spin rule belongs to this fragment and should not depend on that.

The smallest idea is to set `isWheelTurned` to true at launch. That stops the second spin, but it sends a launch made during the spin to the refusal branch. That branch calls `wrongRotation()` on a wheel that is still turning, which probably disturbs the running animation, and it tells the user to come back tomorrow before the reward has even been claimed. There are really three situations, so I prefer a small private enum, `WheelState`, with `READY`, `IN_PROGRESS` and `CLAIMED`. A second boolean would also work, but it would allow combinations that mean nothing.

With the enum, the handler starts the wheel only in `READY` and refuses only in `CLAIMED`. A launch in `IN_PROGRESS` matches neither branch and has no effect. For the same bonus of 400, the first launch moves the state to `IN_PROGRESS` and calls `startWheel(4)`, and a second launch during the spin does nothing. When the ad closes, `bonusCompleted` sends the claim and sets `CLAIMED`. A launch after that gets `wrongRotation()` and the toast, just as it does today.

The exact point where the state changes matters. The handler uses `getView()` safely because a launch can arrive after the view is gone, and in that case no wheel starts. If I set `IN_PROGRESS` at the top of the branch, such a launch would record a spin that never happened. I therefore set it in an `also` block on the wheel that was found, just before `startWheel` is called on it. A missing view then leaves the state alone.

Marking the launch early also creates a new duty. `onDestroyView` dismisses the ad dialog and cancels the wheel, so a spin can end without a claim while the fragment instance lives on and later gets another view. Left in `IN_PROGRESS`, that instance would ignore every launch on the new view. I return the state to `READY` there, but only from `IN_PROGRESS`, so a claim that has already been sent stays recorded. A recreated fragment starts with a fresh field, as it does now, and I do not persist the state, because a saved refusal could outlive the day it applies to.

One assumption remains. While the view stays alive, `IN_PROGRESS` ends only when `adClosed` arrives, so `AdRewardFragment` has to report every way of closing, including the back button. That is probably what the callback is for, but it should be confirmed. The present code would let the user spin again if the callback were lost, whereas the new code would make them leave the screen first.

A test should launch twice before the spin ends and expect one `startWheel` call, one dialog and no toast. It should then close the ad, launch again, and expect one `setBonusCompleted` call, one `wrongRotation()` and the toast. A further case should destroy the view during a spin, create a new view on the same instance, and expect the next launch to spin.

@@ -35,11 +35,11 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val loadingHandler: LoadingHandler by lazy { LoadingHandler.getInstance() }
     /**
-     * Set only after the ad closes. It routes later launches to the refusal branch. It is a plain
-     * field of this fragment instance, so it starts false again whenever the fragment is
-     * recreated.
+     * How far the single spin has got. Only READY starts the wheel and only CLAIMED refuses a
+     * launch; a launch while IN_PROGRESS is ignored. It is a plain field of this fragment
+     * instance, so it starts at READY again whenever the fragment is recreated.
      */
-    private var isWheelTurned = false
+    private var wheelState = WheelState.READY
     /**
      * The position of the bonus in this list is the slice index given to startWheel. For example,
      * a bonus of 400 gives index 4 and a bonus of 50 gives index 3.
@@ -79,7 +79,7 @@
             loadingHandler.hideLoading()
             it?.let { bonus ->
                 requireView().findViewById<LuckyWheelView>(R.id.lucky_wheel_lucky_wheel).setOnWheelLaunched {
-                    if (!isWheelTurned) {
+                    if (wheelState == WheelState.READY) {
                         // indexOf returns -1 when the bonus is not one of the listed slice values,
                         // and that case is logged.
                         val indexValue = wheelSliceValue.indexOf(bonus)
@@ -87,8 +87,11 @@
                             Timber.e("Bad daily bonus value => $bonus")
                         }
                         // getView() is null-safe because the launch can come after the view is
-                        // gone. The trailing lambda opens the reward ad dialog.
-                        getView()?.findViewById<LuckyWheelView>(R.id.lucky_wheel_lucky_wheel)?.startWheel(indexValue) {
+                        // gone, and the state changes only when there is a wheel to spin. The
+                        // trailing lambda opens the reward ad dialog.
+                        getView()?.findViewById<LuckyWheelView>(R.id.lucky_wheel_lucky_wheel)?.also {
+                            wheelState = WheelState.IN_PROGRESS
+                        }?.startWheel(indexValue) {
                             AdRewardFragment.start().apply {
 
                                 // Sets this fragment, which implements AdRewardCallback, as the
@@ -98,7 +101,9 @@
                                 show(this@LuckyWheelFragment.parentFragmentManager, FRAGMENT_REWARD)
                             }
                         }
-                    } else {
+                    } else if (wheelState == WheelState.CLAIMED) {
+                        // A launch during the spin or its ad matches neither branch, so it cannot
+                        // disturb the running wheel.
                         getView()?.findViewById<LuckyWheelView>(R.id.lucky_wheel_lucky_wheel)?.wrongRotation()
                         toastBackTomorrow.show()
                     }
@@ -110,13 +115,13 @@
     }
 
     /**
-     * Shows the loader again until bonusCompletedLiveData answers. Setting the flag sends every
+     * Shows the loader again until bonusCompletedLiveData answers. Moving to CLAIMED sends every
      * later launch to the refusal branch.
      */
     private fun bonusCompleted(videoRewarded: Boolean) {
         loadingHandler.showFullscreenLoading(false)
         giftViewModel.setBonusCompleted(ClaimWheelBonus(videoRewarded))
-        isWheelTurned = true
+        wheelState = WheelState.CLAIMED
     }
 
     override fun adClosed(rewarded: Boolean) {
@@ -128,6 +133,23 @@
         (parentFragmentManager.findFragmentByTag(FRAGMENT_REWARD) as DialogFragment?)?.dismissAllowingStateLoss()
         completedHandler.removeCallbacksAndMessages(null)
         requireView().findViewById<LuckyWheelView>(R.id.lucky_wheel_lucky_wheel).cancel()
+
+        // A spin cut off here has claimed nothing, so the next view of this instance may launch
+        // the wheel again.
+        if (wheelState == WheelState.IN_PROGRESS) {
+            wheelState = WheelState.READY
+        }
+    }
+
+    private enum class WheelState {
+        /** The wheel may be launched. */
+        READY,
+
+        /** The wheel is spinning or its reward ad is open, and no claim has been sent. */
+        IN_PROGRESS,
+
+        /** The ad has closed and the claim has been sent. */
+        CLAIMED
     }
 
     companion object {
